Downloaded videos get a local file name whose extension is simply whatever follows the last dot of the source address. Addresses with a query string or fragment, or with no dot in the last path segment, produce names like "….mp4?auth=abc" or names containing slashes from earlier in the path. The file then lands somewhere unexpected or cannot be opened at all. New downloads should get a clean extension: the real one when the last path segment has a short alphanumeric extension, and "mp4" otherwise. Names already stored for existing downloads must stay as they are.

Today `generateNativeName` builds the local file name from the device id, `contId`, the current epoch milliseconds and a postfix. The postfix is `fileHtml.substring(fileHtml.lastIndexOf(".") + 1)`, wrapped in a try/catch that falls back to "mp4" only when `fileHtml` is null and the call throws. The comment in those lines admits the weak spot: with no dot, `lastIndexOf` returns -1 and the whole string becomes the postfix.

That is worse than it sounds, because the string is a path or address. Take `fileHtml` = "/stream/play". There is no dot, so the postfix is "/stream/play", and with device id "d1", content 7 at 1234 ms the name becomes "d171234./stream/play". `getLocalPath` joins that onto the directory, so the downloader probably tries to open a file inside a subdirectory that does not exist. Take "/videos/clip.mp4?auth=abc" instead: the postfix becomes "mp4?auth=abc" and the name "d171234.mp4?auth=abc", which carries query text into the file name, and any code that keys on the extension no longer sees "mp4". A dot earlier in the path, as in "/v1.2/play", gives the postfix "2/play", with the same slash problem.

The download task opens `record.getLocalPath()` with a RandomAccessFile, so whatever `generateNativeName` produces has to be a usable single file name. The cause is that the extension is taken from the whole string, not from the last path segment, and is never checked.

I want one small static helper that takes the source string and returns a safe extension. It cuts the string at the first '?' and then at the first '#', keeps only the text after the last '/', and looks for the last dot in that segment. If there is no dot, or the dot is the final character, it returns the default. It then accepts the extension only if it is at most five characters long and consists of ASCII letters and digits; anything else also gives the default. The default and the length limit become two private constants next to the existing column constants, so the "mp4" literal stops living inside a catch block.

I considered keeping the try/catch and just stripping the query string inline. But that leaves the no-dot and dot-in-directory cases, and the catch would still exist only to handle null. A helper that checks emptiness with `TextUtils.isEmpty`, as the rest of the class already does, covers null, empty and malformed input in one place and needs no exception handling. I make it package-private and static so a unit test can call it directly without going through the device id and the clock. The length limit of five admits "mp4", "m3u8", "flv" and "webm" and rejects long junk. I keep the extension's case as it is, so "clip.MP4" still yields "MP4" exactly as today; only malformed inputs change.

With the new lines, "/videos/clip.mp4?auth=abc" gives "mp4", so the example name becomes "d171234.mp4". "/stream/play" and "/v1.2/play" both give "mp4". Plain "a/b.mp4" still gives "mp4", and "live/index.m3u8" still gives "m3u8", so well-formed sources behave exactly as now. A null `fileHtml` still ends up with "mp4", though the stack trace that the catch used to print is gone, since nothing throws any more.

Existing rows are safe. `generateNativeName` returns the cached `nativeName` whenever it is non-empty, and rows loaded from the database carry their stored name, so `getLocalPath` keeps pointing at the files already on disk. Only names generated from now on, mainly through `fromListContInfo`, use the new rule. Nothing in the stored format changes: `nativeName` stays a plain string column.

Edge cases I check in the helper: a segment that is only ".mp4" has its dot at index 0 and yields "mp4", which is fine; "clip." ends with a dot and falls back; "clip.mp4#t=10?x" is cut at '?' first and then at '#', leaving "clip.mp4"; an extension such as "mp4-hd" fails the length check and falls back, because it is six characters long. Backslashes are not treated as separators, since these are Android paths and addresses.

The javadoc on `fromListContInfo` says the name is built from the extension of `fileHtml`. That is now only roughly true, so I reword it to say the extension comes from the last path segment of `fileHtml`, with "mp4" as the fallback. The comment inside `generateNativeName` that describes the old `lastIndexOf` behaviour goes away together with that code, replaced by two lines saying which inputs fall back. The later comment with the "d171234.mp4" example stays correct as written.

A test should pin down the helper for null, "", "a/b.mp4", "/videos/clip.mp4?auth=abc", "clip.mp4#frag", "/stream/play", "/v1.2/play", "clip.", "live/index.m3u8", "x.MP4" (which stays "MP4") and an over-long extension such as "x.abcdefg". It should also check that a `DownloadVideo` whose `nativeName` is already set returns that name unchanged from `getLocalPath`.

@@ -71,6 +71,11 @@
     public static final String DOWNLOAD_SHARE_PIC = "download_share_pic";
     public static final String DOWNLOAD_VR = "download_vr";
     public static final String DOWNLOAD_USER_PIC = "download_user_pic";
+    /**
+     * Extension used for local file names when fileHtml yields no usable one.
+     */
+    private static final String DEFAULT_POSTFIX = "mp4";
+    private static final int MAX_POSTFIX_LENGTH = 5;
 
     @DatabaseField(columnName = CONT_ID, dataType = DataType.STRING)
     public String contId;
@@ -159,7 +164,8 @@
 
     /**
      * li must be non-null. contId and fileHtml are assigned before generateNativeName because the
-     * name is built from contId and the extension of fileHtml. The directory follows the
+     * name is built from contId and the extension of the last path segment of fileHtml, ignoring
+     * any query string or fragment and falling back to "mp4". The directory follows the
      * downloadType argument. When li has no user info, nodeName and downloadUserPic stay null.
      */
     public static DownloadVideo fromListContInfo(ListContInfo li,
@@ -226,22 +232,53 @@
         if (!TextUtils.isEmpty(nativeName)) {
             return nativeName;
         }
-        String postfix;
-        try {
-            // Takes the text after the last dot, so "a/b.mp4" gives "mp4". With no dot,
-            // lastIndexOf returns -1 and the whole string becomes the postfix. A null fileHtml
-            // throws, and the catch falls back to "mp4".
-            postfix = fileHtml.substring(fileHtml.lastIndexOf(".") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            postfix = "mp4";
-        }
+        // "a/b.mp4" and "a/b.mp4?x=1" give "mp4". A null or empty fileHtml, or one whose last
+        // path segment has no clean extension, gives DEFAULT_POSTFIX.
+        String postfix = extractPostfix(fileHtml);
         // The name is the device id, the content id, then epoch milliseconds, then the postfix. For
         // example, device id "d1", content 7 at 1234 ms with "mp4" gives "d171234.mp4" (a batch queued
         // within one millisecond gets one file per content).
         nativeName = SystemUtils
                 .getDeviceId(MelsaNorApplication.getAppContext()) + contId + new Date().getTime() + "." + postfix;
         return nativeName;
+    }
+
+    /**
+     * Returns the extension of the last path segment of source, ignoring any query string or
+     * fragment. Falls back to DEFAULT_POSTFIX when source is empty, the segment has no dot or ends
+     * with one, or the extension is longer than MAX_POSTFIX_LENGTH or holds anything other than
+     * ASCII letters and digits, so the result is always safe to use in a file name.
+     */
+    static String extractPostfix(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_POSTFIX;
+        }
+        String path = source;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_POSTFIX;
+        }
+        String postfix = segment.substring(dot + 1);
+        if (postfix.length() > MAX_POSTFIX_LENGTH) {
+            return DEFAULT_POSTFIX;
+        }
+        for (int i = 0; i < postfix.length(); i++) {
+            char c = postfix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return DEFAULT_POSTFIX;
+            }
+        }
+        return postfix;
     }
 
     /**
